Tapping the delete button on an emergency contact removes it at once, with no chance to back out. The button sits in the same row as edit and set-default, so a slip of the finger loses a contact the user then has to type in again. Deleting should first ask the user to confirm, and it should warn more plainly when the contact is the current default. Cancelling must leave the list untouched. Two quick taps must not stack two prompts, and a prompt still open when the screen closes must not be left behind.

Today the child-click listener set up in initView switches on the id of the tapped view. For R.id.delete it calls getP().deleteContact(item.getId() + "") straight away. Nothing stands between the tap and the request. The comment above the switch says so outright: delete and set-default go straight to the presenter with the id turned into a string. Edit is less risky, because it only opens another screen. Set-default is guarded by the check that skips a contact whose defaultStatus is already 1. Delete has no guard of any kind.

That is the gap. A contact is several fields the user typed by hand, and a mistaken delete cannot be undone from this screen. The three row actions are probably close together in emergency_contact_item_layout, which makes a stray tap on delete easy. Delete is the only one of the three actions whose effect is lost data, so it is the one that needs a confirmation step.

I want a small modal prompt with a cancel button and a delete button. Only the delete button sends deleteContact. There are other options. The list could drop the row at once and offer an undo, but that would need the presenter to hold back the request, and the reply handling lives in the presenter, which I am not changing. I could also turn delete into a long-press, but that changes how people use the row rather than making the tap safe. A plain confirmation keeps the layout and the presenter call exactly as they are and adds one step in between. That is all the task asks for.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change adds no new dependency. The builder takes the screen's context. That is the same context the file already passes to LinearLayoutManager, LayoutInflater and Router, and it is probably the activity itself in this base class, which is what a dialog needs to show.

The message depends on the contact. DataBean offers getDefaultStatus, and the file already treats 1 as meaning "this is the default". When the tapped contact has defaultStatus 1, the prompt says it is the default emergency contact and asks whether to delete it anyway. Any other value gets the plain "delete this emergency contact?" text. I am careful not to claim anything about what the server does once the default is gone. The text only states the fact the screen already knows. The strings are inline Chinese, the same as the existing "紧急联系人" title, so they follow the file's habit rather than bringing in a string resource halfway through.

The dialog is kept in a field instead of being built and forgotten, for two reasons. First, two quick taps on delete, or taps on delete buttons in two different rows, would otherwise stack two prompts. The new helper returns early while mDeleteDialog is showing, so only one prompt can be up at a time. Second, if the activity finishes while the prompt is open, a dialog left showing leaks its window. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). BaseActivity may already override onDestroy. That is fine, because the call to super keeps whatever it does. It still has to be checked that the base method is not final, which it very probably is not.

The listener captures item as a final parameter, and the positive button sends item.getId() + "", the same string the old line built. The presenter sees exactly the same call as before, just later and only after the user agrees. Whatever the presenter does after a successful delete, most likely a refresh that ends in setContactList, runs unchanged.

One edge case is a refresh landing while the prompt is open. onResume calls refresh, and so does a pull-to-refresh. setNewData then replaces the adapter list, but the dialog holds the DataBean it was opened for, and the delete goes by that contact's id, not by position. So the right contact is still deleted even if the rows have moved. If the contact has already vanished from the server, the request behaves just as a direct tap on a stale row would today.

Cancel is the negative button with a null listener, so it only closes the dialog. Tapping outside or pressing back also just closes it, which is the builder's default for a cancelable dialog. In none of these cases does anything reach the presenter, and the list, the spinner and the load-more state stay as they were.

Selection mode is not affected. When the screen is opened with flag 1, the row click still posts an EmergencyEvent and finishes. DoOrderActivity opens this screen, probably to pick a contact that way, and that path goes through setOnItemClickListener, not the child-click handler. Set-default and edit keep their current behaviour, so the switch changes only in the delete branch.

Two comments go stale and need mending. The one over the switch no longer fits, so it becomes: delete asks for confirmation first, set-default goes straight to the presenter, and both send the id as a string. The class header gains a sentence saying that deleting asks first and that the default contact gets its own warning. The new field and helper get short comments in the style the file already uses, a Chinese one-liner for the helper like the one on initRefreshLayout.

Two examples. A contact with id 42 and defaultStatus 0: today one tap on its delete button sends deleteContact("42") immediately. With the new lines the same tap opens "确定删除该紧急联系人吗？", nothing is sent, and deleteContact("42") goes out only after "删除" is pressed. A contact with id 7 and defaultStatus 1: today it is deleted on the first tap just like any other. Now the prompt says it is the default emergency contact, and pressing "取消" leaves the list exactly as it was, with no request sent.

A test should pin down the following. A delete tap alone does not call deleteContact. The positive button calls it once with the id as a string. The negative button calls nothing. A second delete tap while the prompt is showing does not open another dialog. The message differs for defaultStatus 1 and for any other value. After onDestroy no dialog is left showing. A Robolectric test that finds the latest AlertDialog and clicks its buttons, against a presenter mock, would cover all of this.

@@ -3,10 +3,13 @@
  * set-default and add actions. refresh marks a full reload and asks EmergencyContactPresenter for
  * the current user's contacts. The reply arrives in setContactList, which replaces the adapter
  * data and stops the spinner. When the screen is opened with the "flag" extra set to 1, tapping a
- * row posts the contact as an EmergencyEvent on EventBus and closes the screen.
+ * row posts the contact as an EmergencyEvent on EventBus and closes the screen. Deleting a contact
+ * first asks the user to confirm, with a stronger warning when the contact is the default one.
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
      */
     private int flag;//判断是否是选择联系人
 
+    /**
+     * The confirmation shown before a contact is deleted. Kept so that a second tap does not stack
+     * another prompt and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.emergency_contact_activity;
@@ -77,10 +86,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 EmergencyContactBean.DataBean item = (EmergencyContactBean.DataBean) adapter.getItem(position);
                 switch (view.getId()) {
-                    // Delete and set-default go straight to the presenter with the contact id
-                    // converted to a string.
+                    // Delete asks for confirmation first; set-default goes straight to the
+                    // presenter. Both send the contact id converted to a string.
                     case R.id.delete:
-                        getP().deleteContact(item.getId() + "");
+                        showDeleteDialog(item);
 
                         break;
                     case R.id.edit:
@@ -153,6 +162,16 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.add_emergency_contact)
     public void onViewClicked() {
         Router.newIntent(context).to(AddEmergencyContactActivity.class).launch();
@@ -164,6 +183,32 @@
         // complete for this reply.
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog(final EmergencyContactBean.DataBean item) {
+        // Only one confirmation at a time, even if delete is tapped again or on another row.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The default contact (status 1) gets a warning that says so.
+        String message = item.getDefaultStatus() == 1
+                ? "该联系人是默认紧急联系人，确定删除吗？"
+                : "确定删除该紧急联系人吗？";
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().deleteContact(item.getId() + "");
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     private void refresh() {
